When a follow-up record is re-pointed to another contact, opportunity, associated customer, or converted customer, contact or opportunity, the object keeps the previous one's name beside the new id, so a record can show the wrong party. Moving such an id to a different value, or clearing it, must leave that name empty until a new one is supplied. Setting the same id again must keep the name, and a new object must still accept id and name in either order. On an object that already has an id, the new name is supplied after the new id. Other id and name pairs stay as they are.

The id setters for the contact, the opportunity, the associated customer and the three convert targets each do one thing today: they assign the id. The name that goes with each id sits in its own field with its own setter. The class header admits the consequence when it says that whoever fills the object must keep an id and its matching name consistent. So the class knows these fields belong together, yet nothing in the setters acts on it.

That matters because the name is a label for the id. Once the id moves, the old label is a false statement about the record, and it looks plausible. An empty name is easy to notice or to fill in by lookup, while a wrong one reads as correct. Anyone who sees the name without checking the id gets the wrong contact or customer.

Take an object with contactId 7 and contactName "Contact A", then call setContactId(9). Under the present lines the object holds 9 with "Contact A", which pairs one contact's id with another contact's name. Under the new lines the setter sees that 7 is being replaced by 9, sets contactName to null and then stores 9. A following setContactName("Contact B") completes the pair as usual.

The fix belongs in the id setter, because that is the moment the stored name stops being true. Handling it in the name getter would need extra state recording which id a name was given for, and the getters here are simple reads that I want to keep that way. Asking every caller to reset the name is the present arrangement, and it fails silently whenever one of them forgets.

The condition has to be narrower than "the id was set". A new object starts with null ids, and something filling it may well supply the name first. If I cleared the name on every id assignment, setContactName("Contact A") followed by setContactId(7) would lose the name. So the name is dropped only when the previous id is non-null, which makes the first id on an object harmless in either order.

The second half of the condition is that the new id differs from the previous one. Calling setContactId(7) on an object that already holds 7 says nothing new, and the name is still right, so it stays. The comparison uses equals rather than the identity operator, because these are boxed Long values: two separate objects can both hold 1000, and an identity check could treat them as different and wipe a correct name.

Clearing an id counts as a move as well. If convertCustomerId is 1000 with the name "Customer A" and a caller passes null, the present setter leaves "Customer A" attached to no id at all. With the new condition, 1000 does not equal null, so convertCustomerName becomes null too. The reverse, a name set while the id has never been set, remains allowed, since there is no previous id to contradict it.

There is one ordering that changes for callers, and I want it to be explicit. On an object that already has an id, supplying the new name first and the new id second now ends with an empty name, because the setter cannot tell a freshly supplied name from a leftover one. The id has to come first in that situation. I put this in the class header, since it is a rule for whoever fills the object.

I considered guessing that order by tracking whether the name changed since the last id. It would need another field for every pair, and it would still be wrong for an object whose id had never been given a name. A short, predictable rule is better than a heuristic in a plain bean. Any code that reuses an instance and sets the name first probably needs a look, though filling a new instance is unaffected.

The opportunity needs a decision of its own, because opportunityAmount, customerStageId and stageName also relate to an opportunity. I leave them untouched when opportunityId moves. They are not the label of that id, and wiping them would broaden the effect well beyond a mismatched name. The comment on the setter says so, which stops a reader from assuming that the whole opportunity is reset.

I limit the behaviour to customer, contact and opportunity links, as these are the business links a record is re-pointed along, and conversion is the clearest case. The other id and name pairs keep the present contract, and the header states that plainly. Each pair stays independent: moving convertContactId clears convertContactName and has no effect on contactName, which matches the existing remark that setting one pair never updates another.

All six setters ask the same question, so one small private static helper holds the condition. Writing it out six times would invite a slip in one of them, such as a missing null check on the previous id. It takes two Long values and returns a boolean, so it needs no import and adds no property that bean-based tools could pick up. Public method names and signatures are unchanged.

Several comments would become false and have to follow the code. The header says nothing is computed from one field to another, and the note above the first getter says every setter overwrites its field without checks. The remark that the one-line accessors behave the same as the multi-line ones also no longer holds, since some multi-line setters now do more. Each is reworded to describe what actually happens.

A test should cover each of the six pairs with the same short set of cases. Moving from one id to another empties the name, and so does moving to null. Repeating an equal id through a distinct Long object, with a value such as 1000, keeps it. Name first and id second on a new object keeps both. A further check should move each convert id and confirm that contactName, opportunityName and associatedCustomerName stay put, and that moving opportunityId leaves the amount and stage fields alone.

@@ -2,11 +2,15 @@
  * Holds one follow-up record as a flat, mutable bean. Alongside the record it carries the
  * customer, contact, opportunity, task, conversion and team-member fields linked to it, so one
  * object can hold all of them at once. Each field is private and is reached only through a getter
- * and setter pair that stores or returns the value as given, with no checks, defaults or
- * conversion. Nothing is computed from one field to another, so whoever fills the object must keep
- * an id and its matching name consistent. The implicit no-argument constructor leaves every
- * reference field null and orderNumber at 0, and because equals and hashCode are not overridden,
- * two instances compare by identity.
+ * and setter pair that stores or returns the value as given, with no defaults or conversion. The
+ * only link between fields is in the id setters for the contact, the opportunity, the associated
+ * customer and the three convert targets: moving such an id to a different value, or to null,
+ * clears the name stored for the previous id. The first id set on an object clears nothing, so a
+ * new object can be filled in any order. On an object that already holds an id, the new id must be
+ * set before its new name. For every other id and name pair, whoever fills the object must keep
+ * the two consistent. The implicit no-argument constructor leaves every reference field null and
+ * orderNumber at 0, and because equals and hashCode are not overridden, two instances compare by
+ * identity.
  */
 package com.garnedor.crm.core.trackrecord.vo;
 
@@ -96,7 +100,8 @@
     private LocalDateTime trackTime;
     /**
      * The three convert id and name pairs are independent of contactId, opportunityId and
-     * associatedCustomerId; setting one pair never updates another.
+     * associatedCustomerId; setting one pair never updates another. Within a pair, moving the id to
+     * a different value clears the name.
      */
     @ApiModelProperty("转换客户id")
     private Long convertCustomerId;
@@ -170,8 +175,9 @@
     private String leadsState;
 
     /**
-     * Every getter returns the stored reference directly, and every setter overwrites its field
-     * without checks, including with null.
+     * Every getter returns the stored value directly, and every setter overwrites its field with
+     * whatever it is given, including null. The id setters for the contact, the opportunity, the
+     * associated customer and the convert targets also drop the name of the id they replace.
      */
     public Long getRecordId() {
         return recordId;
@@ -249,7 +255,14 @@
         return contactId;
     }
 
+    /**
+     * Clears contactName when the record moves from one contact to another or to none, because the
+     * stored name belongs to the previous contact. Setting the same id again keeps the name.
+     */
     public void setContactId(Long contactId) {
+        if (isReassigned(this.contactId, contactId)) {
+            this.contactName = null;
+        }
         this.contactId = contactId;
     }
 
@@ -265,7 +278,15 @@
         return opportunityId;
     }
 
+    /**
+     * Clears opportunityName when the record moves from one opportunity to another or to none.
+     * Only the name is cleared: opportunityAmount, customerStageId and stageName stay as they are
+     * and must be set separately.
+     */
     public void setOpportunityId(Long opportunityId) {
+        if (isReassigned(this.opportunityId, opportunityId)) {
+            this.opportunityName = null;
+        }
         this.opportunityId = opportunityId;
     }
 
@@ -381,11 +402,20 @@
     }
 
     /**
-     * The one-line accessors from here on behave the same as the multi-line ones above.
+     * The one-line accessors from here on only store or return their own field.
      */
     public Long getConvertCustomerId() { return convertCustomerId; }
 
-    public void setConvertCustomerId(Long convertCustomerId) { this.convertCustomerId = convertCustomerId; }
+    /**
+     * Clears convertCustomerName when the conversion moves from one customer to another or to
+     * none. associatedCustomerName and customerName are not touched.
+     */
+    public void setConvertCustomerId(Long convertCustomerId) {
+        if (isReassigned(this.convertCustomerId, convertCustomerId)) {
+            this.convertCustomerName = null;
+        }
+        this.convertCustomerId = convertCustomerId;
+    }
 
     public String getConvertCustomerName() { return convertCustomerName; }
 
@@ -393,7 +423,16 @@
 
     public Long getConvertContactId() { return convertContactId; }
 
-    public void setConvertContactId(Long convertContactId) { this.convertContactId = convertContactId; }
+    /**
+     * Clears convertContactName when the conversion moves from one contact to another or to none.
+     * contactName is not touched.
+     */
+    public void setConvertContactId(Long convertContactId) {
+        if (isReassigned(this.convertContactId, convertContactId)) {
+            this.convertContactName = null;
+        }
+        this.convertContactId = convertContactId;
+    }
 
     public String getConvertContactName() { return convertContactName; }
 
@@ -401,7 +440,16 @@
 
     public Long getConvertOpporId() { return convertOpporId; }
 
-    public void setConvertOpporId(Long convertOpporId) { this.convertOpporId = convertOpporId; }
+    /**
+     * Clears convertOpporName when the conversion moves from one opportunity to another or to
+     * none. opportunityName is not touched.
+     */
+    public void setConvertOpporId(Long convertOpporId) {
+        if (isReassigned(this.convertOpporId, convertOpporId)) {
+            this.convertOpporName = null;
+        }
+        this.convertOpporId = convertOpporId;
+    }
 
     public String getConvertOpporName() { return convertOpporName; }
 
@@ -425,7 +473,16 @@
 
     public Long getAssociatedCustomerId() { return associatedCustomerId; }
 
-    public void setAssociatedCustomerId(Long associatedCustomerId) { this.associatedCustomerId = associatedCustomerId; }
+    /**
+     * Clears associatedCustomerName when the record moves from one customer to another or to none.
+     * customerName is a separate value and is not touched.
+     */
+    public void setAssociatedCustomerId(Long associatedCustomerId) {
+        if (isReassigned(this.associatedCustomerId, associatedCustomerId)) {
+            this.associatedCustomerName = null;
+        }
+        this.associatedCustomerId = associatedCustomerId;
+    }
 
     public String getAssociatedCustomerName() { return associatedCustomerName; }
 
@@ -534,4 +591,14 @@
     public void setLeadsState(String leadsState) {
         this.leadsState = leadsState;
     }
+
+    /**
+     * Tells whether an id setter is replacing an id that was already set, which makes the name
+     * stored with it out of date. A null previousId means no id was set yet, so a name that arrived
+     * before its id is kept. The ids are compared with equals, because two Long objects can hold
+     * the same value without being the same reference.
+     */
+    private static boolean isReassigned(Long previousId, Long newId) {
+        return previousId != null && !previousId.equals(newId);
+    }
 }
